When the completion status of one picture book changes, the course learning data only offers whole lists, so the screen has no cheap way to know which lesson period row is affected, and reloading or rebinding everything is the easy answer. Let the data take that one status change in place and report which lesson period needs refreshing, or that none does. Existing accessors must keep working as they do.

The bean hands out and accepts its lesson periods only as a complete list, and each period does the same with its picture books. The accessors are cheap in themselves, so there is nothing to gain by tuning them. The cost lies in what they push callers towards: when one book's completeStatus changes, nothing here says which period holds it, so the simple route for a screen is to fetch or rebind every row. Each row in the paper adapter reads three lists of its own, so rebinding all of them for one changed int is probably the most expensive thing this data triggers.

I want a single operation on the bean that takes a lesson period id, a picture book id and the new status, writes the status into the existing object and returns the index of the affected period. The picture book adapter is already constructed with a lessonPeriodId, so both ids are at hand where a book is tapped. The search inside one period belongs on LssonPeriodList, which owns pictureBookList, and the outer method only finds the period and turns the answer into an index. I considered a map keyed by id, but it would have to be kept in step with a list that callers can replace or mutate, which is too much for a scan that runs once per status change.

Take periods with ids 10, 11 and 12, where period 11 holds book 5 with status 0. Today a caller walks both lists by hand, calls setCompleteStatus(1), and has to keep track of the index itself. With the new method, updatePictureBookStatus(11, 5, 1) sets the status and returns 1, so only the second row needs rebinding. Calling it again with the same arguments returns -1, because the book already has status 1 and a rebind would be wasted. An unknown period 99 or an unknown book also gives -1 and touches nothing.

Both lists are null until someone sets them, so each search treats a null list as no match. The status code is stored as given, since its meaning is not defined here. If the same book appears under several periods, only the named period is updated; I prefer that to guessing that completion is shared. Getters and setters stay as they are, and the class comment, which speaks of plain holders with no checks, needs a sentence about this lookup.

The activity copies the periods into its own list with addAll, so the period objects are shared and an in-place change shows up there too. The returned index matches its rows only if that list holds exactly these periods in the same order, which has to be checked, along with any header offset, when the screen starts using this. Until it does, nothing gets faster by itself. A test should pin the returned index, the stored status, the -1 for a repeated or unmatched update, and both null lists.

@@ -4,7 +4,7 @@
  * and a showFlag, plus three lists: taskList and practiceList, both of TaskList, and
  * pictureBookList of PictureBookList. TaskList and PictureBookList each describe one item with an
  * id, a name and a status int. All the types are mutable holders with no checks, so missing values
- * stay 0 or null.
+ * stay 0 or null. The one lookup, updatePictureBookStatus, treats an unset list as no match.
  */
 package com.pridarel.swlx.android.mvp.model;
 
@@ -44,6 +44,23 @@
 
     public void setLessonPeriodList(List<LssonPeriodList> lessonPeriodList) {
         this.lessonPeriodList = lessonPeriodList;
+    }
+
+    /**
+     * Sets the completeStatus of one picture book in place. Returns the index in lessonPeriodList
+     * of the lesson period to refresh, or -1 if nothing changed.
+     */
+    public int updatePictureBookStatus(int lessonPeriodId, int pictureBookId, int completeStatus) {
+        if (lessonPeriodList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessonPeriodList.size(); i++) {
+            LssonPeriodList period = lessonPeriodList.get(i);
+            if (period.getLessonPeriodId() == lessonPeriodId) {
+                return period.updatePictureBookStatus(pictureBookId, completeStatus) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +140,23 @@
 
         public void setPictureBookList(List<PictureBookList> pictureBookList) {
             this.pictureBookList = pictureBookList;
+        }
+
+        /**
+         * Returns true only if the picture book is in this period and its status was different.
+         */
+        public boolean updatePictureBookStatus(int pictureBookId, int completeStatus) {
+            if (pictureBookList == null) {
+                return false;
+            }
+            for (PictureBookList book : pictureBookList) {
+                if (book.getPictureBookId() == pictureBookId) {
+                    boolean changed = book.getCompleteStatus() != completeStatus;
+                    book.setCompleteStatus(completeStatus);
+                    return changed;
+                }
+            }
+            return false;
         }
     }
 
